On closed agent orders, the reorder button does not handle giveaways properly. It is hidden only when the order holds exactly one item and that item is a giveaway. An order of two or more giveaways still offers reorder, and a mixed order is reordered with no word about its gifts.

Hide reorder whenever every item is a giveaway. For mixed orders, ask first, saying how many items are giveaways and that gifts depend on current promotions. Orders without giveaways reorder at once, as today. The receipt and delete dialogs keep their wording, but every confirmation must act on the order it was opened for.

The rule that hides the reorder button for giveaways is narrower than its purpose. It asks for a non-null list, a size of exactly 1 and a first entry whose getIsGiveaway() equals 1. The intent is that a gift is not something a customer can buy again. The size check turns that into a rule about one-item orders only, so the content of any longer list is never looked at.

Take an order with two entries, both with getIsGiveaway() equal to 1. Under the present condition, orderItems.size() == 1 is false, so this rule leaves btnShopAgain alone, and the button stays unless a role rule hides it. The user is invited to reorder something that contains nothing to buy. If I count the giveaways instead, I get 2, the list size is 2, the two match and the button goes.

The second half of the problem is the mixed order. Say there are three entries and one is a giveaway. The button rightly stays, because two of the entries were bought. But shopAgain passes mOrderInfo straight to mHelper.shopAgain, so the user gets no hint that the gift belonged to an earlier promotion. What the helper does with giveaway entries afterwards still has to be checked, so the text I show must not promise that they are dropped or kept.

That decides the wording. The notice gives the number of entries, the number of giveaways, and says that gifts follow the promotion in force when ordering. For the three-entry example it reads 该订单共3项商品，其中1项为赠品，赠品以下单时的活动为准，是否继续？ That holds whichever way the helper treats the gifts. I use 项 because I count list entries, not pieces, and a quantity would be a different claim that I have no basis for here.

I considered removing the giveaways from the order before handing it over. That would mean altering the bean or building a copy of it, and the same object probably also feeds the card on screen. It would also change what the helper receives for every mixed order, which goes beyond telling the user. Passing the same order object after a confirmation leaves the hand-over as it is and adds only the question.

I also considered hiding reorder for any order that contains a giveaway. It is simple and it is wrong: a promotional gift next to bought goods is probably common, and those orders are the ones people want to repeat. Hiding should stay reserved for the case where nothing bought is left. That leaves three outcomes, decided by one count: all giveaways, some, or none.

So the count becomes one small method that both the visibility rule and the tap use. If each place worked it out separately, the two could drift apart again, much as the size check has drifted from its purpose. A null list counts as 0. The all-giveaways check needs its own test for an empty list, because 0 giveaways out of 0 entries would otherwise match and hide the button. The present comment promises that a null or empty list keeps it, and I want that to stay true.

The role rules stay separate. isCC() still hides reorder by itself after the content rule, and the comment about small-B users losing both contact and reorder still applies. Every rule in this block only hides, so widening the giveaway rule cannot bring back a button that another rule removes. An order with a single giveaway gives the same answer as before: count 1, size 1, hidden.

For the tap, an order without giveaways must not gain an extra step. With two bought entries the count is 0, and the order goes to mHelper.shopAgain immediately, as it does now. Only a count above 0 opens the dialog. At that point the list cannot be null, since a null list counts as 0, so reading its size for the notice is safe.

Opening a dialog before reordering brings in a timing question that the direct call does not have. The existing receipt and delete dialogs pass mOrderInfo inside a lambda, and because that is a field, it is read when the user confirms, not when the dialog opens. This is a list item holder, so the field is probably reassigned when the view is bound to another order, for instance after a refresh behind the open dialog. The confirmation would then act on a different order from the one that was tapped.

For the new notice this would be plainly wrong, since it could quote the counts of one order and reorder another. For delete it is worse, because the wrong order would go to orderDelete. I take the order into a local variable at the tap and let the lambda hold that. It would make no sense to do this for reorder and leave the older two dialogs reading the field, so all three follow the same rule.

A third copy of the same builder chain is also one too many. The receipt and delete dialogs differ only in content text, positive label and action, and the reorder question differs in the same three things. I move the chain into one private method that takes those three and keeps the SelfDialog style and the 取消 label. The receipt dialog keeps 确定收货 and its warning that goods cannot be returned, and delete keeps 确定 and its question. A plain Runnable is enough for the action and needs no import.

Nothing changes for the code that creates this holder. AgentOrderListAdapter builds it with the view and the view type, and that constructor call stays valid. All the new methods are private. The comment at the top of the file says that contact and reorder both go straight to the helper, which stops being true for mixed orders, so it has to describe the three reorder outcomes instead.

Tests should pin the boundaries of the count. With a role that may reorder, lists that are null, empty, or made of two bought entries keep the button, and a tap calls shopAgain once with no dialog. One giveaway, and two giveaways, hide it. One giveaway among three entries keeps it, and the tap opens the notice with 3 and 1 and calls the helper only after confirmation. A last case should open each dialog, bind the holder to a second order, confirm, and check that the helper receives the first one.

@@ -3,8 +3,10 @@
  * users, and contact, reorder and delete buttons filtered by role and order content. initData
  * caches the role flag in isBoss, and setDiffViewInfo reads that flag each time it rebuilds
  * visibility from an all-visible start. initEvent sends button clicks to onOperate and gives
- * mViewProxy to mHelper as the listener for results. Contact and reorder go straight to mHelper,
- * while delete waits for a confirmation dialog.
+ * mViewProxy to mHelper as the listener for results. Contact goes straight to mHelper, while delete
+ * waits for a confirmation dialog. Reorder depends on the giveaways in the order: it is not offered
+ * when every item is a giveaway, asks first when only some are, and otherwise goes straight to
+ * mHelper. A confirmation always acts on the order it was opened for.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order.agent.viewholder;
 
@@ -79,11 +81,9 @@
         } else {
             tvOrderReward.setVisibility(View.GONE);
         }
-        List<ProductBean> orderItems = mOrderInfo.getItems();
-        // A single giveaway item cannot be reordered; a null or empty list keeps the button.
-        if (orderItems != null
-            && orderItems.size() == 1
-                && orderItems.get(0).getIsGiveaway() == 1) {//赠品不展示再来一单
+        // Giveaways alone cannot be reordered, however many there are; a null or empty list keeps
+        // the button. Orders that mix giveaways with bought items keep it too and ask on tap.
+        if (hasOnlyGiveaways(mOrderInfo)) {//全部为赠品不展示再来一单
             btnShopAgain.setVisibility(View.GONE);
         }
         if (LocalUserInfoManager.isCC()) {//C端不展示再来一单
@@ -100,6 +100,45 @@
         if (partnersProxy) {
             llButton.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Counts the giveaway entries of the order. Entries of the item list are counted, not pieces.
+     * A null or empty list gives 0.
+     */
+    private int countGiveaways(OrderBean order) {
+        List<ProductBean> orderItems = order.getItems();
+        if (orderItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductBean item : orderItems) {
+            if (item.getIsGiveaway() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Tells whether nothing in the order was bought. An order without any items is not treated as
+     * a giveaway order, so the empty list is checked before the counts are compared.
+     */
+    private boolean hasOnlyGiveaways(OrderBean order) {
+        List<ProductBean> orderItems = order.getItems();
+        return orderItems != null
+                && !orderItems.isEmpty()
+                && countGiveaways(order) == orderItems.size();
+    }
+    
+    /**
+     * Builds the question shown before a mixed order is reordered. It only says that giveaways
+     * follow the promotion at ordering time and promises neither that they come again nor that
+     * they are left out.
+     */
+    private String buildGiveawayNotice(int total, int giveaways) {
+        return "该订单共" + total + "项商品，其中" + giveaways + "项为赠品，"
+                + "赠品以下单时的活动为准，是否继续？";
     }
     
     /**
@@ -158,25 +197,44 @@
     
     //再来一单
     private void shopAgain() {
-        mHelper.shopAgain(mOrderInfo);
+        // The order is taken at the tap, so the notice and the reorder speak of the same order even
+        // if this holder is bound to another one while the dialog is open.
+        OrderBean order = mOrderInfo;
+        int giveaways = countGiveaways(order);
+        if (giveaways == 0) {
+            mHelper.shopAgain(order);
+            return;
+        }
+        // A count above 0 means that the item list is not null.
+        showOrderConfirmDialog(buildGiveawayNotice(order.getItems().size(), giveaways), "继续下单",
+                () -> mHelper.shopAgain(order));
     }
     
     //确认收货
     private void doReceived() {
+        OrderBean order = mOrderInfo;
+        showOrderConfirmDialog("确认收货后不可退换哦～", "确定收货",
+                () -> mHelper.doReceived(order));
+    }
+    
+    //删除订单
+    private void deleteOrder() {
+        // Confirm passes the order that was tapped to orderDelete on mHelper.
+        OrderBean order = mOrderInfo;
+        showOrderConfirmDialog("确认要删除该订单吗？", "确定",
+                () -> mHelper.orderDelete(order));
+    }
+    
+    /**
+     * Shows the confirmation dialog shared by reorder, receipt and delete. Cancel has no handler
+     * and only closes the dialog. onConfirm should hold the order taken at the tap instead of
+     * reading mOrderInfo, which may have changed by the time the user confirms.
+     */
+    private void showOrderConfirmDialog(String content, String positiveText, Runnable onConfirm) {
         new SelfDialog.Builder(itemView.getContext()).setThemeResId(R.style.SelfDialog)
                 .onYesOnClickListener(
-                        () -> mHelper.doReceived(mOrderInfo)).setPositiveText("确定收货")
-                .setNegativeText("取消").setContentText("确认收货后不可退换哦～").build().show();
-    }
-    
-    //删除订单
-    private void deleteOrder() {
-        // Cancel has no handler and only closes the dialog; confirm passes the order to
-        // orderDelete on mHelper.
-        new SelfDialog.Builder(itemView.getContext()).setThemeResId(R.style.SelfDialog)
-                .onYesOnClickListener(
-                        () -> mHelper.orderDelete(mOrderInfo)).setPositiveText("确定")
-                .setNegativeText("取消").setContentText("确认要删除该订单吗？").build().show();
+                        () -> onConfirm.run()).setPositiveText(positiveText)
+                .setNegativeText("取消").setContentText(content).build().show();
     }
     
 }
